A synthetic property reference is mistaken for an ordinary one. `equals` says that the two are equal when owner, name, signature and bound receiver match, although only the ordinary reference can stand for a reflected property. This makes equality non-transitive, so sets and maps may merge the two. `toString` is also misleading: for a synthetic reference it says that Kotlin reflection is not available, even when it is present.

A synthetic and an ordinary reference should never be equal. The text of a synthetic reference should say that it is synthetic and not supported by Kotlin reflection. Hash codes, and the text of ordinary references, should stay as they are.

The `synthetic` flag separates two kinds of reference that behave differently. An ordinary reference can compute to a reflected callable, whereas a synthetic one computes to itself and gives no reflected object. `equals` and `toString` both overlook this difference, and the two symptoms share that cause.

In `equals`, when `other` is also a `SyntheticPropertyReference`, the result depends on owner, name, signature and `boundReceiver`. The flag is never read there. Take two unbound references with the same owner, the name "size" and the signature "getSize()I", one built with flags 0 and the other with flags 2. Flag bit 1 makes the second one synthetic, yet the comparison returns true, because all four compared values match.

That answer conflicts with the branch for any other `SdkComponent`, which compares the object with what `compute` returns. The ordinary reference can therefore equal its reflected property. The synthetic reference offers only itself for that comparison, and a reflected property probably does not accept it as equal. So the synthetic reference equals the ordinary one, the ordinary one equals the reflected property, and the synthetic one does not equal the reflected property. A hash set holding such values can then depend on insertion order.

I make `synthetic == other.synthetic` the first condition of the comparison between two references. With the example above, false is compared with true and the result is false, whichever of the two is the receiver of the call. Two references with flags 2 and otherwise equal values still compare as equal, and so do two with flags 0. Putting the Boolean first also means that the equality of an arbitrary bound receiver is not consulted when the kinds already differ.

Another way would be to make a synthetic reference equal to whatever the ordinary one equals, but that would need a reflected counterpart, and a synthetic reference has none. I also leave the `SdkComponent` branch alone. Its comment already describes what happens for a synthetic reference, and the wrong match arises before that branch is reached.

I leave the value of `hashCode` unchanged. It combines owner, name and signature, so the two example references keep sharing a hash. That is legal, since unequal objects may collide, and equal references still get equal hashes. Mixing the flag into every hash would be riskier: an ordinary reference can equal a reflected property, whose hash is probably built from the same three values. The comment there explains only why the bound receiver is left out, so I extend it to cover the flag.

In `toString`, the final return is reached whenever the computed value is this object. That happens when no reflected callable is found, but it always happens for a synthetic reference as well. The synthetic "size" reference therefore prints "property size (Kotlin reflection is not available)", which sends the reader looking for a missing dependency that would not help. With a separate case for the flag, it prints "property size (synthetic, not supported by Kotlin reflection)". The start of the text stays the same, and an ordinary reference without a reflected callable keeps its present text.

Callers can notice two things: the mixed comparison now returns false, and synthetic references have a new description. Code that parses the old text of a synthetic reference would be affected, though that is an unlikely use, and it still has to be checked. The header comment says that equality, hashing and `toString` all go by the same three values, which is already loose because equality also reads the bound receiver. I reword it so that it states what each of the three uses, and I add a short comment at the field saying that the flag is part of a reference's identity.

A test should build references with flags 0 and 2 from otherwise identical values and assert that they are unequal in both directions while their hashes match. It should also assert that two references with flags 2 are equal, and that a differing bound receiver still makes them unequal. For the text, it should check the exact string of a synthetic reference, and the existing string of an ordinary reference that computes to itself. Flags 1 against flags 3 is worth including too, because bit 0 is set in both and only bit 1 should decide the outcome.

@@ -1,11 +1,15 @@
 /*
  * A property reference that flag bit 1 can mark as synthetic; a synthetic reference computes to
- * itself, gives no reflected object and reports an error instead. Equality, hashing and toString
- * go by owner, name and signature, falling back to the computed callable where needed.
+ * itself, gives no reflected object and reports an error instead. Two references are equal when
+ * they agree on the synthetic mark, owner, name, signature and bound receiver; any other component
+ * is compared with the computed callable. Hashing goes by owner, name and signature alone, and
+ * toString uses the computed callable if there is one, or else the name and the synthetic mark.
  */
 package unnamed
 
 abstract class SyntheticPropertyReference : ReflectionReferenceBase, SdkComponent {
+    // Part of what the reference stands for: a synthetic reference never equals an ordinary one,
+    // even if both have the same owner, name and signature.
     @JvmField
     val synthetic: Boolean
 
@@ -50,7 +54,13 @@
             return true
         }
         if (other is SyntheticPropertyReference) {
-            return getOwner().equals(other.getOwner()) && getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && (boundReceiver == other.boundReceiver)
+            // An ordinary reference can equal its reflected property, but a synthetic one has no
+            // such counterpart, so equality between the two kinds would not be transitive.
+            return synthetic == other.synthetic &&
+                getOwner().equals(other.getOwner()) &&
+                getName().equals(other.getName()) &&
+                getSignature().equals(other.getSignature()) &&
+                (boundReceiver == other.boundReceiver)
         }
         // Any other SdkComponent is compared with what compute returns, and for a synthetic
         // reference that is this object itself.
@@ -61,7 +71,9 @@
     }
 
     override fun hashCode(): Int {
-        // The bound receiver is left out here, which still gives equal references equal hashes.
+        // The bound receiver and the synthetic mark are left out here, which still gives equal
+        // references equal hashes. A synthetic and an ordinary reference to the same owner, name
+        // and signature share a hash, and equals tells them apart.
         return (getOwner().hashCode() * 31 + getName().hashCode()) * 31 + getSignature().hashCode()
     }
 
@@ -70,6 +82,11 @@
         if (reflected !== this) {
             return reflected.toString()
         }
+        // A synthetic reference always ends up here, whether or not Kotlin reflection is present,
+        // so it must not blame a missing library.
+        if (synthetic) {
+            return "property " + getName() + " (synthetic, not supported by Kotlin reflection)"
+        }
         return "property " + getName() + " (Kotlin reflection is not available)"
     }
 }
